The custom bottom frame layout repeats the same small pieces of logic in several places. The trimming of a child's rectangle to the padded area is written out twice, edge by edge, for the mode 2 child and for the banner. The "scroll the cursor if a scroll is pending, then clear the flag" step appears twice. The test for the banner modes appears twice. The measure pass spells out the child height three times across two branches that both take the maximum. I want this consolidated so each rule lives in one place, with layout, scrolling and measured sizes exactly as they are today.

The layout pass in this class has three kinds of placement. Mode 2's first child keeps its current left and top. Children in the banner modes at index 2 are centred above the toolbar. Everything else goes through Gravity.apply. The first two kinds build childRect by hand and then trim it against contentRect. In both branches that trimming is the same four comparisons: left raised to contentRect.left, right lowered to contentRect.right, top raised to contentRect.top, bottom lowered to contentRect.bottom. Each branch also sets right as left plus width and bottom as top plus height. The only difference between the branches is where the starting left and top come from.

That is the clearest duplication, and it is also the one most likely to drift. If someone changes how trimming works for one branch, for example to shift instead of trim, the other branch silently keeps the old rule. I want a single private helper that takes a starting left, top, width and height, writes childRect, and clamps all four edges. The mode 2 branch then passes child.getLeft() and child.getTop(). The banner branch passes the centred left and the toolbar-relative top.

I need to be careful that folding the two axes into one helper does not change the results. In the current lines each axis is set and clamped on its own. The horizontal clamp never reads top or bottom, and the vertical clamp never reads left or right. So setting all four edges first and then running the four comparisons gives the same rectangle as interleaving them. A concrete mode 2 case: the child's left is 10, its measured width is 500, and contentRect spans 20 to 400 horizontally. Today left becomes 20 and right, initially 510, becomes 400. With the helper, the starting edges are 10 and 510, and the comparisons give 20 and 400 again.

The banner case works the same way. Suppose the padded width is 1080 with contentRect.left at 0, the banner is 320 wide and 100 tall, and a visible toolbar has its top at 1700. Today left is 0 plus (1080 minus 320) over 2, which is 380, and right is 700. Top is 1700 minus 100, which is 1600, and bottom is 1700. None of these cross contentRect if it reaches at least that far down. With the helper I pass 380 as the left and 1600 as the top, and I get the same four numbers. The banner's top still depends on the toolbar's visibility through the same conditional expression. I keep that expression, and its comment, at the call site rather than moving it into the helper. It is specific to the banner and is not part of the clamping rule.

The second duplication is the pending scroll. Both exits of the banner branch do the same two things: if scrollPending is set, call keepCursorVisible with some edge, and then set scrollPending to false regardless. The exit without a loaded ad passes the toolbar's top and then returns early. The exit with a banner passes childRect.top after clamping. A helper that takes the edge and does the check and the clear keeps the "scroll once, then clear" contract from the field's Javadoc in one place. In the banner path the call has to stay after the clamp, because keepCursorVisible must receive the clamped top, as it does now. In the early-return path the return statement stays in onLayout itself. The helper only consumes the flag, so the comment saying later children are not placed in that pass remains true.

The third piece is the test for banner modes. onFinishInflate checks layoutMode == 3 || layoutMode == 1 to decide whether to look up adView and attach the listener. onLayout checks the negation of layoutMode == 1||layoutMode == 3 to decide whether child 2 gets gravity placement or banner placement. These two conditions must agree. If a banner is wired up in inflation but not placed in layout, or the reverse, the result is broken. A small private predicate for "this mode shows a banner" makes that agreement explicit. I leave the separate i == 2 && layoutMode == 3 visibility check at the top of the loop alone. It deliberately covers mode 3 only, so that the cursor scroll still runs when the banner is GONE, and it is not the same question.

In onMeasure the height rule is written as a nested if. The outer branch handles mode 2 or child 0 and takes Math.max. The inner branch takes Math.max when the height spec size equals parentHeight, and Math.min otherwise. The expression child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin is spelled out in all three arms. Two of the three arms are identical. The logic reduces to: take the maximum when layoutMode is 2, or i is 0, or the spec size equals parentHeight; otherwise take the minimum. I compute the child's height with margins once into a local and collapse the condition into a single if with one else.

I keep MeasureSpec.getSize(heightMeasureSpec) == parentHeight inside the loop instead of hoisting it. Hoisting looks tempting, but parentHeight is a public field with a public setter, so I would rather not reason about whether measuring a child could change it. Evaluating it per child, as today, keeps the behaviour identical. Java's short-circuit evaluation means the size comparison is only evaluated for children that the first two tests do not already send to the maximum. That is exactly when the current inner if runs.

A measure example confirms the equivalence. Take mode 0, a height spec whose size differs from parentHeight, child 0 at 1200 and child 1 at 150, both with zero margins. Today child 0 raises maxHeight to 1200 through the outer branch, and child 1 goes to the inner else and lowers it to Math.min(1200, 150), which is 150. Under the new condition, child 0 satisfies i == 0 and gives 1200. Child 1 fails all three tests and gives Math.min(1200, 150), which is 150. If the spec size equalled parentHeight, child 1 would take Math.max and stay at 1200, both now and afterwards. The existing comment above the rule describes exactly this behaviour, so it stays accurate. The suggested-minimum floor after the loop is untouched.

I considered a different approach for the banner and mode 2 placements: building a temporary gravity and reusing Gravity.apply. That would change semantics. Gravity.apply positions within the container instead of keeping the child's existing left and top, and its clipping rules differ from plain trimming. Since the whole point is a behaviour-preserving cleanup, the helper mirrors the current hand-written trim exactly.

No public member changes. keepCursorVisible, setParentHeight, the public fields, and the constructor all keep their signatures and behaviour. The three new helpers are private, so nothing outside the class can come to depend on them. The listener code in onFinishInflate changes only in the condition it uses, and for modes 1 and 3 that condition is true just as it was.

Edge cases worth thinking about: a banner wider than the padded area gives a negative offset from the centring arithmetic, and the left clamp then pulls it back to contentRect.left. That happens inside the helper just as it did inline. A mode 2 child that has not yet been laid out has getLeft() and getTop() of 0, which the clamp raises to the padded origin, as today. When the ad is not loaded, the early path never touches childRect, so nothing about the helper applies there.

For tests, I would pin down childRect after onLayout for the mode 2 child with a position overlapping each padded edge. I would also check the banner in modes 1 and 3 with a visible and a non-visible toolbar, and that scrollPending is false after either banner exit. In onMeasure I would pin the 1200 and 150 example under both a matching and a non-matching parentHeight, including a mode 2 variant where every child can only raise the height.

@@ -92,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * True for the modes that show a banner as child 2 above the toolbar.
+	 */
+	private boolean hasBanner() {
+		return layoutMode == 1 || layoutMode == 3;
+	}
+
+	/**
+	 * Runs the pending cursor scroll against the given edge, if one is scheduled, and clears it.
+	 */
+	private void consumePendingScroll(int statusBar) {
+		if (scrollPending) keepCursorVisible(statusBar);
+		scrollPending = false;
+	}
+
+	/**
+	 * Sets childRect to the given position and size, then trims each edge that falls outside
+	 * contentRect.
+	 */
+	private void setClampedChildRect(int left, int top, int width, int height) {
+		childRect.left = left;
+		childRect.right = left+width;
+		childRect.top = top;
+		childRect.bottom = top+height;
+
+		if (childRect.left < contentRect.left) childRect.left = contentRect.left;
+		if (childRect.right > contentRect.right) childRect.right = contentRect.right;
+		if (childRect.top < contentRect.top) childRect.top = contentRect.top;
+		if (childRect.bottom > contentRect.bottom) childRect.bottom = contentRect.bottom;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -101,7 +132,7 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		if(layoutMode == 3 || layoutMode == 1) {
+		if(hasBanner()) {
 			adView = findViewById(R.id.adView);
 			adView.setAdListener(new AdListener() {
 
@@ -179,19 +210,9 @@
 				// padded area.
 				if (layoutMode == 2 && i == 0)
 				{
-					childRect.left = child.getLeft();
-					childRect.right = childRect.left+width;
-
-					if (childRect.left < contentRect.left) childRect.left = contentRect.left;
-					if (childRect.right > contentRect.right) childRect.right = contentRect.right;
-
-					childRect.top = child.getTop();
-					childRect.bottom = childRect.top+height;
-
-					if (childRect.top < contentRect.top) childRect.top = contentRect.top;
-					if (childRect.bottom > contentRect.bottom) childRect.bottom = contentRect.bottom;
-				}
-				else if (!(layoutMode == 1||layoutMode == 3) || i != 2)
+					setClampedChildRect(child.getLeft(), child.getTop(), width, height);
+				}
+				else if (!hasBanner() || i != 2)
 				{
 					// Other children are placed by their gravity within the padded area, as in a
 					// plain FrameLayout.
@@ -204,30 +225,19 @@
 					// onLayout returns at once, so children after index 2 are not placed in this
 					// pass.
 					if(child.getVisibility() == View.GONE||!adLoaded) {
-						if (scrollPending) keepCursorVisible(toolbar.getTop());
-						scrollPending = false;
+						consumePendingScroll(toolbar.getTop());
 						return;
 					}
 					
 					// Centres the banner horizontally, for example a padded width of 1080 and a
 					// banner width of 320 give a left edge 380 past the padded left.
-					childRect.left = contentRect.left + (contentRect.width() - width)/2;
-					childRect.right = childRect.left+width;
-					
-					if (childRect.left < contentRect.left) childRect.left = contentRect.left;
-					if (childRect.right > contentRect.right) childRect.right = contentRect.right;
-					
 					// The banner's bottom meets the toolbar's top when the toolbar is VISIBLE, and
 					// otherwise its bottom.
-					childRect.top = (toolbar.getVisibility()==View.VISIBLE?toolbar.getTop():toolbar.getBottom())-height;
-					childRect.bottom = childRect.top+height;
-
-					if (childRect.top < contentRect.top) childRect.top = contentRect.top;
-					if (childRect.bottom > contentRect.bottom) childRect.bottom = contentRect.bottom;
+					setClampedChildRect(contentRect.left + (contentRect.width() - width)/2,
+						(toolbar.getVisibility()==View.VISIBLE?toolbar.getTop():toolbar.getBottom())-height,
+						width, height);
 					
-					if (scrollPending) keepCursorVisible(childRect.top);
-					
-					scrollPending = false;
+					consumePendingScroll(childRect.top);
 				}
 				
 				child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
@@ -261,19 +271,11 @@
 				// Child 0, and every child in mode 2, can only raise the height. Other children
 				// raise it when the height spec size equals parentHeight; otherwise Math.min can
 				// lower it, for example child 0 at 1200 and child 1 at 150 give 150.
-				if(layoutMode == 2 || i == 0) {
-					maxHeight = Math.max(maxHeight,
-						child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
+				final int childHeight = child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+				if(layoutMode == 2 || i == 0 || MeasureSpec.getSize(heightMeasureSpec) == parentHeight) {
+					maxHeight = Math.max(maxHeight, childHeight);
 				} else {
-
-					if(MeasureSpec.getSize(heightMeasureSpec) == parentHeight) {
-						maxHeight = Math.max(maxHeight,
-							child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
-					} else {
-						maxHeight = Math.min(maxHeight,
-							child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
-					}
-					
+					maxHeight = Math.min(maxHeight, childHeight);
 				}
 				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
